When the auto-close countdown is on, MyTodaySignBalanceDialog handles leaving the screen badly in two opposite ways. Tapping the rules link ends the countdown for good, so a user who comes back finds a popup that no longer closes by itself. Switching to another app does not affect the countdown at all, so the popup can time out with code 2 while nobody is looking at it. The countdown should only use up time while the popup's screen is in front, and should carry on from the second it had reached when the user returns. An outside halt through stopCountDown must stay final.

The countdown in startAutoClick is a single coroutine. It divides defaultAutoWait by 1000, writes the number into descTv, waits one second, decrements a local variable called times and repeats until times reaches 0 or stopCountDown is set. If stopCountDown is false at the end, it calls dismissInternal(2). Otherwise it hides the hint and the coroutine is finished. The loop has only two outcomes, closing the popup or giving up, and no way to wait.

That explains both halves of the problem. onWithdrawRuleClick wants the popup to survive a visit to the rules page, and the only tool it has is stopCountDown = true, which ends the loop permanently. Nothing in the loop knows whether the host activity is in front either, so leaving the app by any other route lets the seconds run out unseen. The coroutine lives in the popup's lifecycleScope, which is cancelled when the popup's lifecycle is destroyed, not when the activity is merely paused.

With defaultAutoWait at 5000, the hint shows 5 and then 4. Suppose the user taps the rules link while it shows 4. Today the hint disappears when the running delay ends, and the popup then stays open until somebody closes it. With the new behaviour the hint disappears at the tap and secondsLeft stays at 4. When the activity resumes, the hint shows 4, 3, 2 and 1 for a second each, and the popup closes with code 2.

With defaultAutoWait at 3000, suppose the user goes to the home screen half a second in. Today the loop carries on and, as long as the process is alive, calls dismissInternal(2) about two and a half seconds later, so the caller is told about a timeout on a popup the user barely saw. With the new behaviour secondsLeft is still 3 when the activity pauses, and nothing happens until it resumes. The full three seconds then play out in front of the user.

The signal I want is the activity's own ON_RESUME and ON_PAUSE. The rules page is launched from that activity, so opening the page pauses it and returning resumes it, and switching apps does the same. One observer therefore covers both cases, and I do not need a separate way of noticing that the rules page has closed. A newly added observer is brought up to the lifecycle's current state, so a resumed activity starts the countdown straight away, and one that is not yet resumed starts it later.

I considered resetting stopCountDown to false on return instead. That would mix two meanings in one public flag: a halt requested by outside code and a temporary pause by the popup. After a return from the rules page there would be no way to tell which of them had set it. So stopCountDown keeps the meaning of a final halt, and the popup itself no longer writes to it. Any code that reads the flag to learn whether the rules link was tapped would notice this; I think that is unlikely, but it has to be checked.

Another option is to leave the coroutine running and make it skip ticks while the activity is paused. That keeps a timer waking up every second for no purpose, and it delays the hint's reaction to the next tick. Cancelling the job and launching a new one is simpler, provided the remaining seconds live outside the coroutine. That is why times becomes the property secondsLeft.

A pause in the middle of a second does not record the fraction, so that second starts again on resume. Each interruption can therefore stretch the total by slightly less than one second. I accept this, because the display only deals in whole seconds and defaultAutoWait is already cut to whole seconds. Keeping milliseconds would add bookkeeping that the user could hardly perceive.

onWithdrawRuleClick still has to pause explicitly. ON_PAUSE arrives only some time after the launch call, and if the hint shows 1 at that moment the last delay could finish first and close the popup under the opening page. Calling pauseCountDown right after the launch closes that gap. The later ON_PAUSE then finds no job and does nothing, and with the countdown switched off the same early return keeps the method away from descTv.

The host is typed as a plain Activity, so I cannot assume it is a LifecycleOwner. If it is not, the countdown starts immediately and ignores backgrounding, as it does today. A tap on the rules link then pauses it with nothing to resume it, so the popup stays open and the hint is hidden. That is today's result too, except that the hint goes at once.

The observer must not outlive the popup, because the activity usually does. endCountDown cancels the job, removes the observer and sets a flag that blocks any restart. It runs in dismissInternal before dismiss(), so a resume during the closing phase cannot start counting again, and in onDismiss for dismissals that do not come through dismissInternal. The flag also covers the posted start, which could in principle run after the popup has been dismissed. When the timeout itself calls dismissInternal(2), the coroutine cancels its own job, which is harmless because no suspension point follows.

The halt path keeps its timing: the loop still reads stopCountDown only after each one-second delay. If outside code sets it while the countdown is paused, the hint reappears for one second on return and is then hidden, and the popup stays open. At that point endCountDown also removes the observer, so a later resume cannot revive a halted countdown. The zero case is untouched as well: a defaultAutoWait of 0 shows "0s自动跳转" for one second and then closes with code 2.

The known caller passes false for autoClick and 0L for the wait, so it never starts a countdown and gets the same result codes as before. Callers that do enable it will notice that code 2 can now arrive after a visit to the rules page, and that it arrives later if the user leaves in between. On systems where an unfocused window in split screen is paused, the countdown waits there too, which fits the aim of counting only while the screen is in front.

Tests should drive a host lifecycle by hand under virtual time. The main case starts at 5000, pauses while the hint shows 4, advances well past four seconds, and checks that no code has been reported and the hint is hidden; after a resume it expects 4 on the hint and code 2 four seconds later. Others should check that a halt through stopCountDown survives a pause and resume, that closing while paused reports 0 exactly once and leaves no observer behind, and that a host without a lifecycle still times out.

@@ -4,6 +4,8 @@
  * dismissInternal or onDismiss. Each one swaps dismissCallback for an empty lambda before invoking
  * the old one, so whichever runs first reports its code and the other reports nothing. The codes
  * are 0 for close, 1 for open, and 2 for timeout or any other dismissal.
+ * The countdown only runs while the host activity is resumed. Opening the rules page or switching
+ * to another app pauses it, and coming back continues it from the second it had reached.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.garrilix.ad.msdk.presenter.BannerAdPresenter
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseFullPopupView
@@ -20,6 +25,7 @@
 import com.garrilix.common.music.SoundManager
 import com.garrilix.common.webview.WebViewActivity
 import com.garrilix.walk.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppGlobals
@@ -27,7 +33,8 @@
 @SuppressLint("ViewConstructor")
 class MyTodaySignBalanceDialog : BaseFullPopupView {
     /**
-     * Kept for launching the rules page from onWithdrawRuleClick.
+     * Kept for launching the rules page from onWithdrawRuleClick and for following its lifecycle
+     * during the countdown.
      */
     private lateinit var activity: Activity
 
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Milliseconds, cut to whole seconds by the countdown, so 3500 becomes 3.
+     * Milliseconds, cut to whole seconds by the countdown, so 3500 becomes 3. Time during which the
+     * host activity is paused does not count.
      */
     var defaultAutoWait = 0L
     private var adCodeId: String = ""
@@ -61,10 +69,35 @@
     private var contentMoney: String? = ""
     private var autoClick: Boolean = false
     /**
-     * Public so outside code can halt the countdown too; the loop reads it only after each
-     * one-second delay.
+     * Public so outside code can halt the countdown for good; the loop reads it only after each
+     * one-second delay. The popup itself never sets it, it only pauses the countdown.
      */
     var stopCountDown: Boolean = false
+
+    /**
+     * Assigned in startAutoClick, so it may only be used once a countdown has been set up.
+     */
+    private lateinit var descTv: TextView
+
+    /**
+     * Kept outside the coroutine so that a resumed countdown continues where it was paused.
+     */
+    private var secondsLeft = 0L
+
+    /**
+     * Null while the countdown is paused, not started or over.
+     */
+    private var countDownJob: Job? = null
+    private var countDownEnded = false
+    private val hostLifecycle: Lifecycle?
+        get() = (activity as? LifecycleOwner)?.lifecycle
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumeCountDown()
+            Lifecycle.Event.ON_PAUSE -> pauseCountDown()
+            else -> Unit
+        }
+    }
     private var dismissCallback: (Int) -> Unit
 
 
@@ -95,6 +128,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Covers dismissals that did not come through dismissInternal.
+        endCountDown()
         // The callback is cleared before invoking, so a dismissInternal already in progress is not
         // reported twice.
         val action = dismissCallback
@@ -103,31 +138,77 @@
     }
 
     private fun startAutoClick() {
-        val descTv = findViewById<TextView>(R.id.descTv)
+        descTv = findViewById(R.id.descTv)
+        // With defaultAutoWait 3000 the text shows 3, 2 and 1 for a second each; then secondsLeft
+        // reaches 0 and the popup closes with code 2.
+        secondsLeft = defaultAutoWait / 1000
+        showCountDownHint()
+        descTv.post { followHostActivity() }
+    }
+
+    private fun followHostActivity() {
+        // The popup may already be dismissed when this posted call runs.
+        if (countDownEnded) {
+            return
+        }
+        val lifecycle = hostLifecycle
+        if (lifecycle == null) {
+            // Without a lifecycle to follow, the countdown simply runs from here.
+            resumeCountDown()
+        } else {
+            // A new observer first receives the events up to the current state, so an activity that
+            // is already resumed starts the countdown at once.
+            lifecycle.addObserver(hostObserver)
+        }
+    }
+
+    private fun showCountDownHint() {
         descTv.visibility = VISIBLE
-        // With defaultAutoWait 3000 the text shows 3, 2 and 1 for a second each; then times
-        // reaches 0 and the popup closes with code 2.
-        var times = defaultAutoWait / 1000
-        descTv.text = "${times}s自动跳转"
+        descTv.text = "${secondsLeft}s自动跳转"
+    }
+
+    private fun resumeCountDown() {
+        if (countDownEnded || countDownJob != null) {
+            return
+        }
         // The coroutine runs in the popup's lifecycleScope, so it is cancelled with that lifecycle
         // instead of outliving the view.
-        descTv.post {
-            lifecycleScope.launch {
-                // A do-while runs at least once, so a wait of 0 still shows "0s" for one second
-                // before closing.
-                do {
-                    descTv.text = "${times}s自动跳转"
-                    delay(1000)
-                    times--
-                } while (times > 0 && !stopCountDown)
-                // If the countdown was stopped, only the hint is hidden and the popup stays open.
-                if (!stopCountDown) {
-                    dismissInternal(2)
-                } else {
-                    descTv.visibility = INVISIBLE
-                }
+        countDownJob = lifecycleScope.launch {
+            // A do-while runs at least once, so a wait of 0 still shows "0s" for one second
+            // before closing.
+            do {
+                showCountDownHint()
+                delay(1000)
+                secondsLeft--
+            } while (secondsLeft > 0 && !stopCountDown)
+            // If the countdown was stopped, only the hint is hidden and the popup stays open.
+            if (!stopCountDown) {
+                dismissInternal(2)
+            } else {
+                endCountDown()
+                descTv.visibility = INVISIBLE
             }
         }
+    }
+
+    /**
+     * Keeps secondsLeft, so the interrupted second starts over on resume.
+     */
+    private fun pauseCountDown() {
+        val job = countDownJob ?: return
+        job.cancel()
+        countDownJob = null
+        descTv.visibility = INVISIBLE
+    }
+
+    /**
+     * Final, unlike pauseCountDown: the host activity is no longer followed.
+     */
+    private fun endCountDown() {
+        countDownEnded = true
+        countDownJob?.cancel()
+        countDownJob = null
+        hostLifecycle?.removeObserver(hostObserver)
     }
 
     override fun getImplLayoutId(): Int {
@@ -159,9 +240,9 @@
 
     private fun onWithdrawRuleClick(view: View) {
         WebViewActivity.launch(activity, webUrl, "", false)
-        // Stops the auto-close so the popup is still there when the user comes back from the rules
-        // page.
-        stopCountDown = true
+        // The activity pauses only a moment later, so pause here already; otherwise the last second
+        // could run out and close the popup while the rules page is opening.
+        pauseCountDown()
     }
 
     private fun onOpenClick(view: View) {
@@ -176,6 +257,8 @@
      * 0关闭 1了解详情 2超时关闭
      */
     private fun dismissInternal(helpType: Int) {
+        // Ended first, so a resume while the popup is closing cannot restart the countdown.
+        endCountDown()
         // The swap comes before dismiss(), so if dismiss() reaches onDismiss it invokes only the
         // empty lambda and the caller gets helpType, not 2.
         val action = dismissCallback
